The settings screen shows the local IP, the wifi IP, the MAC address, the device ID and the build time, but the values can only be read. Anyone who needs one of them elsewhere, for example to register the device or to connect to it, has to copy a long MAC address or device ID by hand, which invites typos. Tapping one of these entries should put its current value on the clipboard and briefly confirm what was copied. While a value is unknown, tapping it should copy nothing, so the "unknown" text never lands on the clipboard.

The activity fills five informational preferences. `wifiStateChanged` looks up the local IP, wifi IP, MAC address and device ID, writes each into its preference summary, and saves non-null values with `apply`. `setBuildTime` does the same for the build date. The connectivity receiver calls `wifiStateChanged` again whenever the network changes. None of these preferences gets a click listener, so tapping an entry does nothing useful. The user can only read the value and retype it.

That gap matters most for the MAC address and the device ID. They are long, they are exactly what someone would paste into another tool, and transcription errors in them are hard to spot. The screen already holds the right value, so handing it to the clipboard on tap is a small and natural step.

The first question is where the listener gets the value to copy. The summary is the wrong source, because when a getter returns null the summary holds the localized unknown string. Copying that would be worse than copying nothing. The saved shared preference is also wrong. The comment in `wifiStateChanged` says that a null value keeps whatever was saved earlier under the key, so the stored value can be stale, for example an IP from a network the device has already left. The screen would say unknown while the clipboard got an old address.

So I keep a small in-memory map from preference key to the value currently shown, with null meaning unknown. Each lookup records its result right after fetching it, and the receiver already reruns `wifiStateChanged`, so the map follows the summaries with no extra wiring. I record the value even when the preference itself is missing. That costs nothing, and the listener is only attached to preferences that exist.

Build time needs its own rule. `setBuildTime` shows unknown when the date is null or empty, but it saves the empty string because its save check tests only for null. For copying, I treat an empty build date as unknown and record null, matching what the summary displays. I leave the saving behaviour alone, since the task does not ask for it.

I attach the listener once, in `onCreate`, after `wifiStateChanged` has run. It has to come after `addPreferencesFromResource`, because the existing comment points out that `findPreference` finds nothing before the screen is loaded. A loop over a fixed array of the five keys attaches one shared listener and skips keys whose preference is missing. The activity then stays tolerant of a preference XML that omits an entry, which is the same null-check pattern the file already uses. The keys are the same literals the file already writes. No stored key or format changes, and the saved values are written exactly as before.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It exists on every platform level, and on newer levels the object returned for `Context.CLIPBOARD_SERVICE` is the newer `ClipboardManager`, which extends the old one. The cast is therefore safe everywhere. The `ClipData` route would tie the screen to a newer minimum level, and I have not confirmed what the project targets. The old method is deprecated, so the click method carries `@SuppressWarnings("deprecation")`, as `onSharedPreferenceChanged` already does in this class. If `getSystemService` ever returns null, the click is treated as unhandled rather than crashing.

The confirmation is a short `Toast` showing the preference title followed by the copied value, or only the value if the title is null. This avoids a new string resource, since I am keeping the change to this one class. Showing the actual value also makes the confirmation self-explanatory, so the user sees exactly what ended up on the clipboard. I also log the copied key at info level, in the style of the receiver registration messages.

The return value of `onPreferenceClick` matters. When a value is known and copied, I return true, meaning the click is handled. When the value is unknown, I return false and change nothing, so any default handling the preference might have still applies. The clipboard keeps whatever it held before, which is better than overwriting it with the unknown text.

Here is an example. Suppose the device is on wifi and `getWifiIpAddress` returns "192.168.1.20". Today a tap on that entry does nothing. With the listener, the map holds "192.168.1.20" under "preference_wifi_ip_address". A tap puts that string on the clipboard, shows the entry's title followed by ": 192.168.1.20", and returns true.

Now suppose the wifi drops. The receiver fires, `getWifiIpAddress` probably returns null, and the summary switches to unknown while the earlier address stays saved in shared preferences. Today nothing is tappable either way. With the listener, the map now holds null for that key, so a tap copies nothing and returns false, even though a stale value is still stored.

There is one thing to check in the preference XML. If these entries are declared with `android:enabled="false"` or `android:selectable="false"`, the click never reaches the listener. They are probably plain selectable preferences, since the code only sets summaries on them, but this needs a look. All work happens on the main thread: `onCreate`, the receiver's `onReceive` and click callbacks all run there, so a plain `HashMap` is enough. The listener field is initialized with the other fields before `onCreate`, just like the receiver.

The class Javadoc lists the static information, so I add a sentence there saying that tapping an entry copies its value and that unknown values are not copied. I also extend the comment about null values in `wifiStateChanged`, which now also means there is nothing to copy. Nothing a caller sees changes. `CameraActivity` still starts the activity by class with a plain intent, and the lifecycle, receiver pairing and saved keys stay as they are.

A test should pin down several cases. Tapping an entry with a known value leaves exactly that value on the clipboard. Tapping an entry whose getter returned null leaves the clipboard untouched and reports the click unhandled. An empty build date counts as unknown. After a simulated connectivity change that flips a value to null, a tap no longer copies the old value.

@@ -9,7 +9,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import hu.gardaria.inf.ONLINE_DEMO.main.R;
 import hu.gardaria.inf.library.CommunicationUtil;
@@ -26,11 +31,30 @@
  * <li> Unique MAC address.<br>
  * <li> Unique device ID.<br>
  * <li> Build time.<br></ul>
+ * <br>
+ * Tapping any of these entries copies its current value to the clipboard. While a value is
+ * unknown, tapping it copies nothing.
  */
 public class SettingsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String TAG = "PreferenceActivity";
+
+	/**
+	 * Keys of the information preferences whose value can be copied by tapping them.
+	 */
+	private static final String[] COPYABLE_KEYS = {
+			"preference_local_ip_address",
+			"preference_wifi_ip_address",
+			"preference_mac_address",
+			"preference_device_id",
+			"preference_build_time" };
+
+	/**
+	 * The value currently shown for each information preference, keyed by preference key. A null
+	 * value means the summary shows the unknown text, so there is nothing to copy.
+	 */
+	private final Map<String, String> currentValues = new HashMap<String, String>();
 
 	/**
 	 * Fills every summary once at creation. After that, the connectivity receiver refreshes the
@@ -46,6 +70,8 @@
 		// Runs after addPreferencesFromResource. Before the screen is loaded, findPreference finds
 		// nothing, so every summary update would be skipped.
 		wifiStateChanged();
+		// Tapping an information entry copies its value. Must also run after the screen is loaded.
+		attachCopyListeners();
 		// Register broadcastreceiver
 		registerReceiver(ConnectivityChangedReceiver, new IntentFilter(
 				"android.net.conn.CONNECTIVITY_CHANGE"));
@@ -98,13 +124,53 @@
 	};
 
 	/**
+	 * Copies the current value of the tapped information preference to the clipboard and shows it
+	 * in a short toast. Nothing is copied while the value is unknown, so the unknown text never
+	 * ends up on the clipboard.
+	 */
+	private Preference.OnPreferenceClickListener CopyValueListener = new Preference.OnPreferenceClickListener() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			String value = currentValues.get(preference.getKey());
+			if (value == null) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(value);
+			CharSequence title = preference.getTitle();
+			String message = title == null ? value : title + ": " + value;
+			Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+			Log.i(TAG, "Copied " + preference.getKey() + " to clipboard.");
+			return true;
+		}
+	};
+
+	/**
+	 * Attaches the copy listener to every information preference found on the loaded screen.
+	 */
+	private void attachCopyListeners() {
+		for (String key : COPYABLE_KEYS) {
+			Preference pref = findPreference(key);
+			if (pref != null) {
+				pref.setOnPreferenceClickListener(CopyValueListener);
+			}
+		}
+	}
+
+	/**
 	 * Sets all the static information (except Build time) in the preferences.
 	 */
 	private void wifiStateChanged() {
 		// Get local ip address
 		Preference local_ip_pref = findPreference("preference_local_ip_address");
 		String local_ip_address = CommunicationUtil.getLocalIpAddress();
+		currentValues.put("preference_local_ip_address", local_ip_address);
 		// A null value shows the unknown text but keeps any value saved earlier under this key.
+		// It also leaves nothing to copy, even if an earlier value is still saved.
 		// The wifi IP, MAC address and device ID follow the same rule.
 		if (local_ip_pref != null) {
 			local_ip_pref.setSummary(local_ip_address == null ? getString(hu.gardaria.inf.library.R.string.unknown)
@@ -121,6 +187,7 @@
 		// Get wifi ip address
 		Preference wifi_ip_pref = findPreference("preference_wifi_ip_address");
 		String wifi_ip_address = CommunicationUtil.getWifiIpAddress(getApplicationContext());
+		currentValues.put("preference_wifi_ip_address", wifi_ip_address);
 		if (wifi_ip_pref != null) {
 			wifi_ip_pref.setSummary(wifi_ip_address == null ? getString(hu.gardaria.inf.library.R.string.unknown)
 					: wifi_ip_address);
@@ -133,6 +200,7 @@
 		// Get MAC address
 		Preference mac_address_pref = findPreference("preference_mac_address");
 		String mac_address = CommunicationUtil.getMacAddress(getApplicationContext());
+		currentValues.put("preference_mac_address", mac_address);
 		if (mac_address_pref != null) {
 			mac_address_pref.setSummary(mac_address == null ? getString(hu.gardaria.inf.library.R.string.unknown)
 					: mac_address);
@@ -145,6 +213,7 @@
 		// Get Device ID
 		Preference device_id_pref = findPreference("preference_device_id");
 		String device_id = CommunicationUtil.getDeviceId(getApplicationContext());
+		currentValues.put("preference_device_id", device_id);
 		if (device_id_pref != null) {
 			device_id_pref.setSummary(device_id == null ? getString(hu.gardaria.inf.library.R.string.unknown)
 					: device_id);
@@ -165,6 +234,9 @@
 		// The build time does not depend on the network, so it is set only in onCreate and the
 		// receiver never refreshes it.
 		String build_time = GlobalUtil.getBuildDate(this);
+		// An empty build time shows the unknown text, so it counts as unknown for copying too.
+		currentValues.put("preference_build_time",
+				build_time == null || build_time.isEmpty() ? null : build_time);
 		if (build_time_pref != null) {
 			build_time_pref.setSummary(build_time == null || build_time.isEmpty() ? getString(hu.gardaria.inf.library.R.string.unknown)
 					: build_time);
